Marking a cart item as a gift in the room goods list cannot be undone. Tapping the gift button sets the item's discount and total to zero. Tapping it again only zeroes them again. If a cashier marks the wrong item, the only way back is to delete the line and add the goods again, which also loses the chosen staff. A second tap on a gift should cancel the gift and put back the discount and total the item had just before. Items that were already gifts when the list was built keep today's behaviour.

Today the gift button's listener is one-way. It calls setIschanged(true), setIsgive(true), setPD_Discount(0) and setAllprice(0) on the bound ShopMsg, then calls notifyDataSetChanged. Nothing checks whether the item is already a gift, and nothing keeps the values the item had before. Once the discount and total are zero, the adapter has no way to know what they were. That is why the action cannot be reversed. The fix has to start with remembering those values at the moment of the gift.

I want the same button to act as a toggle. On an item that is not a gift, it marks the gift as it does now, after first saving the current discount and total. On a gift it marked itself, it clears the gift flag and writes the saved numbers back. I prefer this to a separate cancel control because the row layout has a fixed set of views bound through ButterKnife. A new button would mean a layout change for something that is naturally the inverse of the existing action.

The first design question is where to keep the old values. ShopMsg lives elsewhere. I only know the getters and setters this adapter already calls, so I won't add fields to it. Instead the adapter holds a map from the item to a two-element double array of discount and total. I key it with an IdentityHashMap rather than a HashMap because ShopMsg may well override equals. Two cart lines of the same goods could then collide, and a restore could pick up the other line's numbers. Identity is exactly "this line in the cart", which is what I mean. The adapter keeps the caller's list, not a copy, so the objects bound here are the objects the caller holds. Identity stays stable across rebinds.

The types are the part I am least sure about. The existing call setPD_Discount(0) passes an int literal, so the parameter is probably a primitive number rather than a boxed Double. StringUtil.twoNum on the discount suggests it holds decimals, so double is the likely type. Reading it into a double works whether the getter returns double or a non-null Double. Writing it back assumes the setter takes a double, and the same goes for setAllprice. That matches how the file already treats both fields, but it still has to be checked against the bean.

The toggle condition is that the item is a gift and the map holds an entry for it. Checking only isIsgive would misfire on items that arrive in the list already flagged as gifts, perhaps from an earlier order loaded into the room. I have no saved values for those. Guessing a total from getJisuanPrice and getNum would depend on types and pricing rules I cannot confirm here. So for those items a tap behaves as today: it marks them as gifts again and leaves both numbers at zero. The save step also runs only when the item is not yet a gift. Otherwise a repeat tap on an unknown gift could overwrite a good backup with zeros.

On cancel, ischanged stays true. The adapter never reads that flag and has no getter for it in use, so I cannot restore its earlier value. In any case the line has been touched by the user, so leaving it set is honest. The cancel step sets isgive to false and restores the discount and total. The following notifyDataSetChanged then hides mTvZeng, because the bind already sets that view's visibility both ways, and shows the restored numbers in mTvTeprice and mTvPrice.

Two other listeners share the lifetime of an item and need to keep the map honest. The delete listener reports the position through back.onErrorResponse. The caller probably removes the ShopMsg from the shared list in response. Before that callback I drop the item's entry, so a deleted line does not linger in the map. The update dialog can change the item in ways I cannot see from here, possibly including its gift flag. In its callback I drop the entry when the item is no longer a gift afterwards. That way a later tap cannot restore stale pre-gift numbers over values the dialog set. If the item is still a gift after the update, the entry stays. Cancelling the gift then restores what the line had when it was marked, which is the only sensible meaning of undo.

I move the mark and cancel logic into two small private methods beside getStaffType. The listener then only picks which one to run and refreshes. I also rewrite the comment above the listener, because "marking an item as a gift sets it changed and given and zeroes both discount and total" is no longer the whole story. The old comment mentioned "the full redraw shows the new price", and that remains true after either branch.

An example: a line with discount 12.5 and total 25.00 that is not a gift. The first tap saves {12.5, 25}, sets both to zero and shows the 赠 tag, as today apart from the saving. On a second tap the current code sets zero again and nothing visible changes. With the toggle, discount goes back to 12.5 and total to 25.00, isgive becomes false, and the tag disappears after the redraw. A line that came in as a gift with total 0 and no map entry gets the same result as today on every tap: still a gift, still zero.

Another case: mark a line as a gift, then open the update dialog and have it clear the gift flag and set a new price. The callback sees isgive false and discards the backup. A later tap marks the gift afresh and saves the new price, not the one from before the first gift.

Callers are unaffected in signature. The room goods dialog builds the adapter with the same four-argument constructor, calls setType and notifyItemRangeChanged, and reads getItemCount. None of that changes. The map is an instance field, not static like the loading dialog. Each adapter tracks only its own lines, and a new adapter starts empty, so gifts made under an earlier adapter cannot be undone, as before.

A test should pin down several things. Mark then cancel restores the exact discount and total and clears isgive. A pre-flagged gift with no backup stays a gift at zero when tapped. Two distinct ShopMsg objects that compare equal keep separate backups. Deleting a gifted line leaves no entry behind. An update that clears the gift flag prevents a stale restore on the next tap.

@@ -33,7 +33,9 @@
 import com.weldetix.yushangpu.widget.dialog.UpdateGoodDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomShopLeftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,6 +56,11 @@
 }
 
     InterfaceBack back;
+    /**
+     * Discount and total each item had just before this adapter marked it as a gift, keyed by the
+     * item object itself (not by equals), so that a second tap on the gift button can undo it.
+     */
+    private Map<ShopMsg, double[]> mGiveBackup = new IdentityHashMap<>();
     public RoomShopLeftAdapter(Activity context, VipInfoMsg msg, List<ShopMsg> list, InterfaceBack back) {
         // Keeps the caller's list rather than a copy; getList returns the same object.
         this.list = list;
@@ -149,7 +156,8 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // Delete is reported through onErrorResponse, carrying the position captured at
-                // bind time.
+                // bind time. A saved pre-gift state of the deleted item is dropped first.
+                mGiveBackup.remove(ts);
                 back.onErrorResponse(position);
             }
         });
@@ -161,6 +169,11 @@
                 Dialog dialog = UpdateGoodDialog.updateRoomGoodDialog(context, ts, new InterfaceBack() {
                     @Override
                     public void onResponse(Object response) {
+                        // If the update left the item no longer a gift, its saved pre-gift state is
+                        // stale and must not be restored by a later tap.
+                        if (!ts.isIsgive()) {
+                            mGiveBackup.remove(ts);
+                        }
                         back.onResponse(response);
                         notifyDataSetChanged();
                     }
@@ -171,12 +184,14 @@
         viewHolder.btnZeng.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Marking an item as a gift sets it changed and given and zeroes both discount and
-                // total. The full redraw shows the new price.
-                ts.setIschanged(true);
-                ts.setIsgive(true);
-                ts.setPD_Discount(0);
-                ts.setAllprice(0);
+                // The button toggles: on a gift this adapter marked, it cancels the gift and puts
+                // back the saved discount and total; otherwise it marks the item as a gift. Gifts
+                // with no saved state stay gifts. The full redraw shows the new price.
+                if (ts.isIsgive() && mGiveBackup.containsKey(ts)) {
+                    cancelGive(ts);
+                } else {
+                    markGive(ts);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -222,6 +237,31 @@
     }
 
     /**
+     * Marks the item as a gift: sets it changed and given and zeroes both discount and total. The
+     * current discount and total are saved first, unless the item already is a gift.
+     */
+    private void markGive(ShopMsg ts) {
+        if (!ts.isIsgive()) {
+            mGiveBackup.put(ts, new double[]{ts.getPD_Discount(), ts.getAllprice()});
+        }
+        ts.setIschanged(true);
+        ts.setIsgive(true);
+        ts.setPD_Discount(0);
+        ts.setAllprice(0);
+    }
+
+    /**
+     * Cancels a gift marked by this adapter and restores the discount and total saved at that
+     * time. The item stays marked as changed.
+     */
+    private void cancelGive(ShopMsg ts) {
+        double[] saved = mGiveBackup.remove(ts);
+        ts.setIsgive(false);
+        ts.setPD_Discount(saved[0]);
+        ts.setAllprice(saved[1]);
+    }
+
+    /**
      * Type 0 gives 40 for an item without a GID and 50 otherwise. Type 1 gives 60, type 2 gives
      * 30, and any other type, including 3, gives 0.
      */
